Dragging over a tree where several nodes still hold a stale self reference makes the node visitor warn once per such node. One broken session can flood diagnostics with identical lines. The shared flag is named as if it tracks whether this traversal has already warned, but the visitor never sets it.

Callers should be able to ask for the self-reference warning at most once per traversal. The shared flag should record that the warning was issued. The current behaviour, one warning per offending node, must stay the default for existing callers and for the existing constructors.

In `visitNode`, a dragging node whose `selfReference` is non-null always triggers `Diagnostics.warn`, and the reference is then cleared. After that the code assigns `$hasWarnedForThisTraversal.element` to itself, which does nothing. The flag is never tested on this path and never set to true, so it does not express "has warned". The other two kinds can only clear it: a cancelled `DragEvent` sets it to false, and so does a `SelectionInfo` with non-empty text. The header comment says outright that none of the three visitors moves the flag from false to true.

The need follows from the name. Because `visitNode` never tests the flag before warning, a traversal over a tree with several stale nodes emits the same warning again and again. The flag is already the shared state meant for suppressing repeats. It just is not wired up. I want an opt-in mode in which the first warning sets the flag and later nodes see it set and stay quiet.

I am making this an option rather than changing the default. Existing callers probably rely on getting one warning per offending node, and the task says that must not change. I will add a `warnOnce` field and a four-argument constructor that takes it after the flag. The existing three-argument constructor delegates to it with false, and the `(BooleanRef, byte)` constructor sets false explicitly. So every current call site compiles and behaves as today, including `setListener` callers passing an instance built either way.

I considered a separate private boolean instead of the shared `BooleanRef`. That would defeat the sharing: the cancel and selection visitors already reset the same ref to false. Using the ref means a cancelled event or a non-empty selection naturally re-arms the warning for the next session, which is the behaviour the field name implies. A `warnOnce` argument on the `(flag, kind)` constructor would matter only when it is passed kind 0, because only kind 0 warns. That constructor stays as it is apart from initialising the new final field.

In the new `visitNode` branch, the warning is issued when `!warnOnce || !flag.element`. With `warnOnce` false the condition is always true, so the default path is unchanged. With `warnOnce` true, the warning goes out only while the flag is false, and the flag is then set to true. The self reference is still cleared in every dragging case, warned or not, because suppressing the message must not leave a stale reference behind. The no-op self-assignment goes away. Nodes that are not dragging still return `SkipSubtreeAndContinueTraversal` without touching the flag.

Here is an example. Three dragging nodes each carry a non-null `selfReference`, and the flag starts false. Under the present lines this gives three warnings, the flag ends false, and all three references are null. With `warnOnce` false the result is the same: three warnings, flag false. With `warnOnce` true there is one warning on the first node, the flag becomes true, the next two nodes are silent, and all three references are still cleared. If the flag arrives already true and `warnOnce` is set, no warning is issued at all.

There is one edge case. If a caller reuses the same `BooleanRef` across sessions and nothing clears it, `warnOnce` keeps suppressing in later sessions. That is the contract of a caller-owned shared flag, and the header comment will say that kinds 1 and 2 are what clear it. The comment's claim that no visitor sets the flag to true becomes false, so I will rewrite it to say that only kind 0 built with `warnOnce` does. I will also note that the first two constructors always select kind 0.

A test should pin down four things. With the default constructor, N stale dragging nodes produce N warnings and leave the flag false. With `warnOnce`, the same tree produces exactly one warning and leaves the flag true. With `warnOnce`, a cancelled `DragEvent` through a kind 1 visitor on the same ref re-enables the warning. Every stale reference ends null regardless of the mode.

@@ -1,8 +1,11 @@
 /*
  * Serves as a Function1 visitor whose behaviour is chosen by kind: 0 visits DragNode values, 1
  * visits DragEvent values, and any other value visits SelectionInfo values. All three share the
- * BooleanRef passed in, and none of them changes its value from false to true. The first
- * constructor ignores its graphics and node arguments and always selects kind 0.
+ * BooleanRef passed in. Kinds 1 and 2 can only clear it. Kind 0 sets it to true only when built
+ * with warnOnce, after issuing the self-reference warning; later nodes then stay silent until the
+ * flag is cleared again. Without warnOnce every offending node is warned about and the flag is left
+ * as it was. The constructors taking graphics and node ignore those arguments and always select
+ * kind 0.
  */
 package unnamed;
 
@@ -13,15 +16,23 @@
 public final class DragAndDropTraversal implements Function1 {
     public final byte kind;
     public final BooleanRef $hasWarnedForThisTraversal;
+    // When true, the self-reference warning is issued at most once until the shared flag is cleared.
+    public final boolean warnOnce;
 
     public DragAndDropTraversal(Graphics graphics, DragNode node, BooleanRef flag) {
+        this(graphics, node, flag, false);
+    }
+
+    public DragAndDropTraversal(Graphics graphics, DragNode node, BooleanRef flag, boolean warnOnce) {
         this.kind = 0;
         this.$hasWarnedForThisTraversal = flag;
+        this.warnOnce = warnOnce;
     }
 
     public DragAndDropTraversal(BooleanRef flag, byte kind) {
         this.kind = kind;
         this.$hasWarnedForThisTraversal = flag;
+        this.warnOnce = false;
     }
 
     private Unit visitSelection(SelectionInfo it) {
@@ -52,13 +63,18 @@
             result = TraversalResult.SkipSubtreeAndContinueTraversal;
         } else {
             if (it.selfReference != null) {
-                Diagnostics.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                // With warnOnce, a flag that is already set means this traversal has warned before.
+                if (!this.warnOnce || !this.$hasWarnedForThisTraversal.element) {
+                    Diagnostics.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                    if (this.warnOnce) {
+                        this.$hasWarnedForThisTraversal.element = true;
+                    }
+                }
             }
 
-            // The self reference is cleared after the warning, so each drag session starts without
-            // one.
+            // The self reference is cleared whether or not a warning was issued, so each drag
+            // session starts without one.
             it.selfReference = null;
-            this.$hasWarnedForThisTraversal.element = this.$hasWarnedForThisTraversal.element;
         }
 
         return result;
